The rows in the BML file list are hard to scan. Each row starts with the folder, although the list is sorted and searched by file name, so the visible text looks unordered and the name comes last. Upper-case names also all come before lower-case ones. Each row should start with the file name, followed by its folder in brackets, or show the name alone when the file lies directly in shared storage. The order should be alphabetical regardless of case, with files of the same name ordered by path. Searching and tapping should work as before.

The text of a row is the file's `path` with the prefix `/storage/emulated/0/` removed. The order of the rows comes from `sortedBy { it.name }`, and both filters also look at `it.name`. So the list is arranged and searched by one string and displays another, which starts with the folder. The user sees rows whose first characters follow no order, and the part they search for is at the far end of the text.

Take two files, `/storage/emulated/0/Zulu/Alpha.bml` and `/storage/emulated/0/Download/Beta.bml`. Today they are shown as `Zulu/Alpha.bml` followed by `Download/Beta.bml`. That is correct by name, but it reads as if the list were not sorted at all. With the new label the rows are `Alpha.bml (Zulu)` and `Beta.bml (Download)`, in the same order, and now the order is visible at the start of each row.

The second cause is the comparison itself. `sortedBy { it.name }` compares strings case-sensitively, and the comment above it says so: `Zeta.bml` comes before `alpha.bml`. Both filters pass `true` for ignoring case, so the search treats the two cases as equal while the sort separates them. Once the name leads the row, this split would be even more noticeable, so I fix both together. After the change `alpha.bml` comes before `Zeta.bml`.

I could instead keep the path as the label and sort by path, which would also make text and order agree. That would group files by folder, though, and a user who types part of a file name is looking for a name. The existing sort and filters already treat the name as the key, so the label should follow them. Showing the name alone would be simpler still, but two files called `config.bml` in different folders would then look identical, and the user could not tell which one a tap selects. The folder therefore stays in the text, after the name.

I keep the label as one plain string, because `holder.bind` receives a plain string in that position today. A two-line row or a highlighted match might look nicer, but both depend on the layout and on what `bind` accepts, which would have to be checked first. If the row cuts long text at the end, which is also worth checking on a device, the folder would be shortened before the name. The brackets contain no words to translate, so no new text resource is needed.

The folder text has a few edge cases. For a file directly in shared storage, `file.parent` is `/storage/emulated/0` without a trailing slash, so removing a prefix that ends in a slash would not match and the full path would appear in brackets. I compare for that folder explicitly and return an empty string, which gives just `config.bml`, the same text as today. A file on another volume, such as `/storage/1234-5678/maps/config.bml`, keeps its full folder and reads `config.bml (/storage/1234-5678/maps)`. A `File` built from a bare name has a null `parent`, and it too is shown by name only.

Ignoring case produces more ties: `Config.bml` and `config.bml` now compare as equal by name. `sortedWith` is stable, so without a second key such files would keep the order in which they arrive in the input, which may vary between scans. I add the path as the second key. Two files named `config.bml` in `Backup` and `Download` then always appear with `Backup` first.

The comparator goes into a companion object rather than an instance property. `filteredSoftware` probably gets its first value while the adapter is being constructed, and an instance property declared further down would still be null at that point. A companion object is initialised with the class, before any constructor body runs, so the position of the declaration does not matter. The storage folder belongs there too, since the label code needs it twice.

Nothing changes in how the adapter is used. The file selection fragment constructs it and calls `setData(files)`, and both keep working with the same arguments. The tap handler still passes `filteredSoftware[position]`, the same list and index the label is built from, so a row and its file cannot diverge. The filter conditions stay as they are: `my_config.bml` still matches the search `my config`, and its label keeps the underscore. The only other effect is that anyone reading `filteredSoftware` sees the new order.

A test should pin down the order through `filteredSoftware`: `alpha.bml` before `Zeta.bml`, and two equal names in path order whichever way round they are supplied. The label needs a check for a nested folder, for a file directly in shared storage and for a file on another volume. The label function is private, so those three are best checked on the bound row.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full file list in software and derives filteredSoftware from it with two
- * case-insensitive name filters and a sort by name. Changing the data or either filter text
- * recomputes the filtered list and redraws every row. A row tap passes the file to
- * fileSelectedAction. extraUpgradeMessage separately sends one fixed key-value request over a
- * BtConnection.
+ * case-insensitive name filters and a case-insensitive sort by name. Each row is labelled with
+ * the file name first and its folder after it, so the labels read in the order of the sort.
+ * Changing the data or either filter text recomputes the filtered list and redraws every row. A
+ * row tap passes the file to fileSelectedAction. extraUpgradeMessage separately sends one fixed
+ * key-value request over a BtConnection.
  */
 package com.bralador.configapp.fragments
 
@@ -15,12 +16,29 @@
 import com.bralador.javacomm.bcp.msgs.KvSetUint8Req
 import java.io.File
 
-/* Lists BML files, filtered by name and sorted alphabetically */
+/*
+ * Lists BML files, filtered by name and sorted alphabetically, ignoring case. A row reads
+ * "name (folder)", or only the name for a file directly in shared storage.
+ */
 internal class BmlSelectionRecyclerAdapter(
     val software: MutableList<File>,
     val fileSelectedAction: (file: File) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Folder of the shared storage. It is left out of the row text. */
+        const val SHARED_STORAGE = "/storage/emulated/0"
+
+        /**
+         * Orders files the way their labels read: by name, ignoring case, then by path, so that
+         * files with the same name always stand in the same order. It lives here because
+         * filteredSoftware is sorted while the instance is still being constructed.
+         */
+        val LABEL_ORDER: Comparator<File> =
+            compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.path }
+    }
 
     var filterTextType : String = ""
         set(value) { field = value; refresh()}
@@ -65,7 +83,7 @@
         (holder as ListItemViewHolder)
         holder.bind(
             null,
-            filteredSoftware[position].path.removePrefix("/storage/emulated/0/"),
+            getLabel(filteredSoftware[position]),
             false,
             itemClickAction = {
                 fileSelectedAction(filteredSoftware[position]) },
@@ -74,15 +92,35 @@
 
 
 
+    /**
+     * Row text of a file. The name comes first because the list is sorted and filtered by it. The
+     * folder follows in brackets, to tell files with the same name apart.
+     */
+    private fun getLabel(file: File): String {
+        val folder = getFolderText(file)
+
+        return if (folder.isEmpty()) file.name else "${file.name} ($folder)"
+    }
+
+    /**
+     * Folder of a file relative to the shared storage. It is empty for a file directly in the
+     * shared storage, and the full folder for a file outside of it.
+     */
+    private fun getFolderText(file: File): String {
+        val folder = file.parent ?: return ""
+
+        return if (folder == SHARED_STORAGE) "" else folder.removePrefix("$SHARED_STORAGE/")
+    }
+
     private fun getFilteredItems(): List<File> {
         var filteredList: List<File> = software
         filteredList = filteredList.filter { filterTextType.isEmpty() || it.name.contains(filterTextType,true) }
         // Underscores count as spaces here, so "my_config.bml" matches the search "my config". An
         // empty filter passes every file.
         filteredList = filteredList.filter { filterTextOther.isEmpty() || it.name.replace("_"," ").contains(filterTextOther,true) }
-        // Names are compared character by character and case-sensitively, so "Zeta.bml" sorts
-        // before "alpha.bml".
-        filteredList = filteredList.sortedBy { it.name }
+        // Case is ignored, so "alpha.bml" sorts before "Zeta.bml". Files with the same name are
+        // ordered by path.
+        filteredList = filteredList.sortedWith(LABEL_ORDER)
 
         return filteredList
     }
